A business role knows only its direct members: the persons assigned to it and the ids of its immediate sub-roles. Nothing in the class follows those sub-role ids. So there is no way to ask which persons a role reaches through its hierarchy, which roles lie below it, which sub-role ids point at roles that do not exist, or whether the hierarchy loops back on itself. Every caller would have to write that walk, and a careless walk never ends on a cycle. The role should answer these questions itself, given the set of roles by id, and stay safe on loops.

Today `BusinessRole` is a plain holder. It has a generated `roleid` of the form "br" plus a counter, a name, two generated texts, and two `HashSet<String>` fields. `hsPersons` holds person ids and `hsSubroles` holds sub-role ids. The add methods and the getters fill and expose those sets. `forPrompt` and `toString` render them. `getPersons` and `getSubroles` return exactly what was put in. A role with persons p1 and sub-role br2 reports p1 and br2 and nothing more.

The missing piece comes from the data model. `hsSubroles` stores ids, not objects, so a role cannot follow its own sub-roles without a lookup from id to role. The program does have the roles. The generation task keeps them in a `List<BusinessRole>`, and the role building code creates them with `new BusinessRole(i)` and fills them through `addAllPersons` and `addAllSubroles`. So the lookup exists in principle, but the class gives no way to use it. Anyone who wants "all persons who effectively hold br1" has to write a graph walk. Because sub-role ids are arbitrary strings, nothing stops br2 from naming br1 again, or a role from naming itself. A naive recursive walk would then run forever.

I want the role to answer four questions, each given a `Map<String, BusinessRole>` keyed by role id: which role ids lie anywhere below it, which persons it reaches including those of all roles below it, which of those sub-role ids have no entry in the map, and whether it can reach itself through its sub-roles. Since callers hold lists, I also want a small static `indexById` that builds the map from a collection of roles. Its name matters because callers must call it.

I considered having the role store references to sub-role objects instead of ids. That would change what `addSubRole` and `addAllSubroles` accept, and the role builders pass sets of id strings today, so it is out. I also considered resolving through a `Collection<BusinessRole>` argument directly. Then every call would scan the collection once per visited id, and "missing id" would be harder to define, so the map is the better parameter.

All four questions rest on one private walk, `collectSubroles`. It goes breadth first over sub-role ids, starting from the role's own `hsSubroles`, and keeps a `LinkedHashSet` of visited ids. An id that is already visited is skipped, so each role is expanded at most once and a loop ends the walk instead of repeating it. An id that has no entry in the map is still recorded as visited but cannot be expanded. The returned set keeps visiting order: direct sub-roles first, then the next level. Within one level the order follows the iteration order of the underlying `HashSet`, so callers should not rely on a particular order there.

The visited set does not start out holding the role's own id. That is deliberate. If the walk meets `roleid` again, the role is reachable from itself, and `hasCyclicSubroles` only has to check whether the collected set contains `this.roleid`. This also covers a role that lists itself as a direct sub-role. The walk then expands the role a second time, but every id it queues is already visited, so it stops right after. `getAllSubroles` returns the collected set as it is, so in the cyclic case the role's own id is part of the result. I document that in its comment rather than hide it, because it is the honest answer to "which ids lie below this role" in a loop.

`getEffectivePersons` starts from a copy of the direct persons and adds the persons of every resolved role in the walk. A missing id adds nothing. If the walk came back to the role itself, adding its own persons again changes nothing, because the result is a set. `getUnresolvedSubroles` keeps the ids from the walk that the map does not contain. All three public methods return new sets, unlike `getPersons` and `getSubroles`, which hand out the internal sets. Changing a resolved set must not change the role, and I say so in the comments.

Take br1 with persons {p1} and sub-roles {br2}, br2 with persons {p2} and sub-roles {br3, br1}, and a map holding only br1 and br2. Today `getPersons` on br1 gives {p1}, `getSubroles` gives {br2}, and that is all the class can say. With the new walk, br1's queue starts as [br2]. Visiting br2 queues br3 and br1 in whatever order br2's set yields them. br3 is not in the map and is only recorded. br1 is recorded and expanded, and its only sub-role, br2, is already visited. So `getAllSubroles` gives br2 followed by br3 and br1, `getEffectivePersons` gives {p1, p2}, `getUnresolvedSubroles` gives {br3}, and `hasCyclicSubroles` is true. For br2 on the same map, the walk visits br3 and br1 and then reaches br2 through br1, so br2 is cyclic as well. That is right, because the loop passes through both.

Take a plain chain instead: br5 with persons {a} and sub-roles {br6}, and br6 with persons {b} and no sub-roles. `getAllSubroles` on br5 gives {br6}, `getEffectivePersons` gives {a, b}, nothing is unresolved, and `hasCyclicSubroles` is false. A role with no sub-roles gives an empty walk, its direct persons as effective persons, and false for the cycle check.

There is a subtle edge case with null. `addSubRole(null)` is accepted today, because `HashSet` allows null. `ArrayDeque` rejects null elements, so building the queue from `hsSubroles` could throw. I use a `LinkedList` as the `Deque`, which accepts null, and skip a polled null id in the walk. A null sub-role therefore neither appears in the results nor breaks them. A null person id is copied through into `getEffectivePersons` just as `getPersons` would show it. A null `roles` map is a caller error and fails with a NullPointerException on first lookup. A role with no sub-roles never touches the map, so it does not fail that way. I leave that as it is rather than add a guard.

`indexById` puts each role under `getId()`. If two roles share an id, the later one replaces the earlier one. That matches `equals` and `hashCode`, which already treat such roles as one entry, and I note it in the method comment. The method returns a `HashMap` typed as `Map`.

Beyond the new methods, some text has to follow. The class header says the sets are filled and read back. It should now also say that the sets hold direct members only and that the resolving methods follow ids through a map. The `getPersons` comment gains a sentence saying it holds direct persons only, and `getSubroles` gets a short comment saying the same of sub-roles. The imports grow by `Collection`, `Deque`, `HashMap`, `LinkedHashSet`, `LinkedList` and `Map`. Nothing existing changes. The constructor, setters, add methods, both `forPrompt` forms, `toString`, `equals` and `hashCode` keep their behaviour and text, so every current caller compiles and gets what it gets now.

A test should pin down the two-role cycle above: the exact contents of each result for br1, and that the call returns at all. It should also cover a self-listing role, a missing id reported as unresolved while the walk still reaches the resolvable siblings, and a null sub-role id being ignored. Further cases are that the returned sets are independent of the role's internal sets, that a chain three levels deep yields all persons, and that `indexById` on two roles with the same id keeps the later one.

@@ -2,12 +2,20 @@
  * Holds one business role as a generated id and name, plus sets of assigned person ids and
  * sub-role ids, and renders it as text. Callers fill the sets through the add methods or by
  * mutating the sets returned by the getters, then read the role back through forPrompt or
- * toString. Equality and hashing use only the role id, so two roles built from the same counter
+ * toString. The sets hold direct members only; the resolving methods follow sub-role ids through
+ * a map of roles keyed by id to reach the whole hierarchy below a role and the persons in it.
+ * Equality and hashing use only the role id, so two roles built from the same counter
  * are equal whatever their members.
  */
 package de.melvinia.gadget;
 
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -31,6 +39,20 @@
         this.hsSubroles = new HashSet<String>();
     }
 
+    /**
+     * Builds the lookup the resolving methods expect from a collection of roles, keyed by role id.
+     * A later role with an id already present replaces the earlier one, matching equals.
+     */
+    public static Map<String, BusinessRole> indexById(Collection<BusinessRole> roles)
+    {
+        HashMap<String, BusinessRole> hmRoles = new HashMap<String, BusinessRole>();
+        for (BusinessRole brRole : roles)
+        {
+            hmRoles.put(brRole.getId(), brRole);
+        }
+        return hmRoles;
+    }
+
     public String getId()
     {
         return this.roleid;
@@ -67,7 +89,8 @@
     }
 
     /**
-     * Returns the internal set itself, so changes made by the caller change this role.
+     * Returns the internal set itself, so changes made by the caller change this role. It holds
+     * only persons assigned directly; getEffectivePersons also follows the sub-roles.
      */
     public HashSet<String> getPersons()
     {
@@ -84,6 +107,27 @@
         this.hsPersons.addAll(sPersons);
     }
 
+    /**
+     * Returns a new set with the persons assigned to this role and to every role below it,
+     * following sub-role ids through roles. Ids missing from roles contribute no persons.
+     */
+    public Set<String> getEffectivePersons(Map<String, BusinessRole> roles)
+    {
+        LinkedHashSet<String> hsEffective = new LinkedHashSet<String>(this.hsPersons);
+        for (String subroleid : this.collectSubroles(roles))
+        {
+            BusinessRole brSubrole = roles.get(subroleid);
+            if (brSubrole != null)
+            {
+                hsEffective.addAll(brSubrole.getPersons());
+            }
+        }
+        return hsEffective;
+    }
+
+    /**
+     * Returns the internal set of direct sub-role ids; getAllSubroles follows them further down.
+     */
     public HashSet<String> getSubroles()
     {
         return this.hsSubroles;
@@ -97,6 +141,65 @@
     public void addAllSubroles(Set<String> sSubroles)
     {
         this.hsSubroles.addAll(sSubroles);
+    }
+
+    /**
+     * Returns a new set with the ids of all roles below this one, direct sub-roles first and then
+     * their sub-roles level by level. Ids missing from roles are kept but not followed further.
+     * If the hierarchy loops back to this role, its own id is part of the result.
+     */
+    public Set<String> getAllSubroles(Map<String, BusinessRole> roles)
+    {
+        return this.collectSubroles(roles);
+    }
+
+    /**
+     * Returns the sub-role ids anywhere below this role that have no entry in roles.
+     */
+    public Set<String> getUnresolvedSubroles(Map<String, BusinessRole> roles)
+    {
+        LinkedHashSet<String> hsUnresolved = new LinkedHashSet<String>();
+        for (String subroleid : this.collectSubroles(roles))
+        {
+            if (!roles.containsKey(subroleid))
+            {
+                hsUnresolved.add(subroleid);
+            }
+        }
+        return hsUnresolved;
+    }
+
+    /**
+     * True when this role can be reached again by following its own sub-roles, which includes a
+     * role listing itself as sub-role.
+     */
+    public boolean hasCyclicSubroles(Map<String, BusinessRole> roles)
+    {
+        return this.collectSubroles(roles).contains(this.roleid);
+    }
+
+    /**
+     * Walks the sub-role ids breadth first. Every id is visited once, so loops in the hierarchy
+     * end the walk instead of repeating it; null ids are skipped.
+     */
+    private LinkedHashSet<String> collectSubroles(Map<String, BusinessRole> roles)
+    {
+        LinkedHashSet<String> hsVisited = new LinkedHashSet<String>();
+        Deque<String> dqPending = new LinkedList<String>(this.hsSubroles);
+        while (!dqPending.isEmpty())
+        {
+            String subroleid = dqPending.poll();
+            if (subroleid == null || !hsVisited.add(subroleid))
+            {
+                continue;
+            }
+            BusinessRole brSubrole = roles.get(subroleid);
+            if (brSubrole != null)
+            {
+                dqPending.addAll(brSubrole.getSubroles());
+            }
+        }
+        return hsVisited;
     }
 
     /**
